Failures in the Google Play bridge are either silent or can crash the game. The actual Play Games calls (unlocking, score submission, opening the achievements or leaderboard screen, starting sign-in) run later on the UI thread, outside any try. A thrown exception there escapes instead of being logged. Out-of-range achievement indices and unparseable scores are ignored without a word. One log tag is misspelled, and the score log line has an unbalanced quote. Every failure should be logged clearly under the normal tag, and none should take the game down. Existing behaviour should otherwise stay as it is.

The game-facing methods of this store class all post their real work with m_activity.runOnUiThread. The guards and the tries that exist run on the caller's thread, at the moment the Runnable is posted. In unlockAchievement the try surrounds the parse and the posting, not the call to getGamesClient().unlockAchievement inside run(). So it cannot catch anything that call throws. showAchievements, publishScoreToLeaderboard and showLeaderboard have no try at all around startActivityForResult or submitScore. If the games client is disconnected, or no activity can handle the intent, the exception is thrown on the UI thread with nothing to catch it.

The validation paths are also quiet or misleading. In unlockAchievement an index that parses but falls outside the check nAchievementIdx >= 0 && nAchievementIdx < 19 just falls through. Nothing is logged. A non-numeric string is caught, but the catch logs under the tag "androidGoogleStore", while every other line in the class uses "androidStoreGoogle". A filter on the usual tag misses it. In publishScoreToLeaderboard the parse failure is swallowed by an empty catch, so a bad score quietly becomes 0. The verbose line "Submit Google Play score '" + nFinalScore opens a quote it never closes.

Take two inputs. unlockAchievement("19") today parses to 19, fails the range check and does nothing visible. With the new lines it logs an error, "cannot unlock achievement: index 19 is outside the range 0 to 18". unlockAchievement("abc") today logs "exception while unlocking Google Play achievement: java.lang.NumberFormatException: ..." under the misspelled tag. It will instead log "cannot unlock achievement: 'abc' is not a number" under androidStoreGoogle. A broader catch for anything else stays in place, now also under the correct tag and naming the string it was given. For publishScoreToLeaderboard("abc") the submitted value stays 0, as the comment above the parse promises. The difference is that an error now says "invalid leaderboard score 'abc', submitting 0 instead" with the exception text, and the verbose line reads "Submit Google Play score '0'".

For the posted work, I put the try inside each run() and wrap only the Play Games call or the startActivityForResult call. The comment that says the index was range-checked before posting still holds. I extend it to explain why the try lives inside the Runnable: the outer try has already finished by the time the Runnable runs. Each catch uses Log.e rather than Log.v. These are real failures, and Log is already imported, so no new dependency is needed. The messages name the achievement id and index, the score, or the screen being opened, so a line in the log is enough to tell which call failed.

I considered a second option the code hints at: re-check m_gmsHelper for null inside each Runnable, as the sign-in Runnable in showAchievements already does. That covers only one cause. A disconnected client or a missing activity would still throw. A catch around the call covers the null case too and gives one place for the message, so I catch instead of adding more guards.

The else branch of showAchievements has a misleading message. It always logs "achievements requested but not signed in; requesting sign-in". Yet when Play services were unavailable at construction, m_gmsHelper is null and no sign-in can happen; the posted Runnable just does nothing. I split that case into its own branch. It logs that Play services are not available and posts no Runnable, since the Runnable would have done nothing anyway. When a helper exists, the branch keeps its message and its own null check. beginUserInitiatedSignIn gets a try of its own so a failure to start the prompt is logged rather than thrown.

showLeaderboard keeps its condition exactly as it is. When the player is not signed in it still does nothing; it now logs that the request was ignored. I deliberately do not make it prompt for sign-in the way showAchievements does. That would be a behaviour change nobody asked for. Its startActivityForResult call for request code 200000 gets the same kind of catch as the achievements screen.

onSignInFailed calls m_gmsHelper.beginUserInitiatedSignIn() directly for the automatic first attempt. This callback probably runs inside the helper's own connection handling. An exception from it would then unwind into the helper rather than into game code. I wrap that call and log "could not start automatic Google Play sign-in". m_gmsAutoLoginAttempted is still set before the attempt, so a failure here does not retry on every later failure. The player can still start sign-in from the achievements screen.

The class comment at the top says the methods act only while signed in and post their work to the UI thread. I add a sentence that bad arguments, failures in the posted work and a refused sign-in prompt are logged as errors rather than thrown, so the header matches what the class now does.

Nothing a caller relies on changes. All method signatures and return values stay the same. The achievement and leaderboard ids and the request codes 20001 and 200000 are untouched, and onActivityResult is not involved. The activity creates this class with new androidStoreGoogle(this), and that keeps working unchanged. What a caller could notice is new error lines in the log and the absence of crashes where there used to be uncaught exceptions.

A test should pin down a few cases. With a mocked client whose unlockAchievement throws, the Runnable logs the id and index and does not propagate. unlockAchievement("19") and unlockAchievement("-1") log the range error and post nothing. unlockAchievement("abc") and a null string log the not-a-number message; Integer.parseInt(null) throws NumberFormatException, so null takes that branch and prints 'null'. publishScoreToLeaderboard("3000000000") logs the invalid-score error and still submits 0. showAchievements with no helper logs the unavailable message and posts nothing. showLeaderboard while signed out logs and posts nothing.

One edge needs care. The new catch (NumberFormatException e) in unlockAchievement must come before the general catch (Exception e), or the compiler rejects the second as unreachable. I order them that way, and NumberFormatException is in java.lang, so no import is needed.

@@ -3,7 +3,8 @@
  * helper only when Play services report SUCCESS. The activity's onStart, onStop and
  * onActivityResult are forwarded to the helper. Sign-in outcomes arrive through the listener
  * callbacks at the end, which set m_gmsLoggedIn. Unlocking, score posting and both screens act
- * only while signed in, and post their work to the UI thread.
+ * only while signed in, and post their work to the UI thread; bad arguments, failures in that
+ * posted work and a refused sign-in prompt are logged as errors rather than thrown.
  */
 package com.talnedex.jumpycatbubblesfree;
 
@@ -152,15 +153,31 @@
 							
 							Log.v("androidStoreGoogle", "Unlock Google Play achievement '" + sGooglePlayAchievementId[nAchievementIdx] + "'");
 							// The index was range-checked before posting, so the array lookup
-							// stays in bounds.
-							m_gmsHelper.getGamesClient().unlockAchievement(sGooglePlayAchievementId[nAchievementIdx]);
+							// stays in bounds. The client call runs later on the UI thread,
+							// outside the caller's try, so its failures are caught here.
+							try
+							{
+								m_gmsHelper.getGamesClient().unlockAchievement(sGooglePlayAchievementId[nAchievementIdx]);
+							}
+							catch (Exception e)
+							{
+								Log.e("androidStoreGoogle", "failed to unlock Google Play achievement '" + sGooglePlayAchievementId[nAchievementIdx] + "' (index " + nAchievementIdx + "): " + e.toString());
+							}
 						}
 					});
 				}
+				else
+				{
+					Log.e("androidStoreGoogle", "cannot unlock achievement: index " + nAchievementIdx + " is outside the range 0 to 18");
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e("androidStoreGoogle", "cannot unlock achievement: '" + sAchievementIdx + "' is not a number");
 			}
 			catch (Exception e)
 			{
-				Log.v("androidGoogleStore", "exception while unlocking Google Play achievement: " + e.toString());
+				Log.e("androidStoreGoogle", "exception while unlocking Google Play achievement '" + sAchievementIdx + "': " + e.toString());
 			}
 		}
 	}
@@ -176,9 +193,22 @@
 				{
 					// Request code 20001 identifies this screen when its result returns through
 					// onActivityResult.
-					m_activity.startActivityForResult(m_gmsHelper.getGamesClient().getAchievementsIntent(), 20001);
+					try
+					{
+						m_activity.startActivityForResult(m_gmsHelper.getGamesClient().getAchievementsIntent(), 20001);
+					}
+					catch (Exception e)
+					{
+						Log.e("androidStoreGoogle", "could not open Google Play achievements screen: " + e.toString());
+					}
 				}
 			});
+		}
+		else if (m_gmsHelper == null)
+		{
+			// Without Play services there is no helper to sign in with, so say so instead of
+			// claiming that a sign-in is being requested.
+			Log.e("androidStoreGoogle", "achievements requested but Google Play services are not available; cannot sign in");
 		}
 		else
 		{
@@ -190,8 +220,15 @@
 			{
 				public void run()
 				{
-					if (m_gmsHelper != null)
-						m_gmsHelper.beginUserInitiatedSignIn();
+					try
+					{
+						if (m_gmsHelper != null)
+							m_gmsHelper.beginUserInitiatedSignIn();
+					}
+					catch (Exception e)
+					{
+						Log.e("androidStoreGoogle", "could not start Google Play sign-in for achievements: " + e.toString());
+					}
 				}
 			});
 		}
@@ -204,15 +241,26 @@
 			// An unparseable score falls back to 0 and is still submitted; "abc" and "3000000000"
 			// (beyond int range) both post 0.
 			int nScore = 0;
-			try { nScore = Integer.parseInt(sScore); } catch (Exception e) {}
+			try { nScore = Integer.parseInt(sScore); }
+			catch (Exception e)
+			{
+				Log.e("androidStoreGoogle", "invalid leaderboard score '" + sScore + "', submitting 0 instead: " + e.toString());
+			}
 			final int nFinalScore = nScore;
 			m_activity.runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
 					final String sGooglePlayLeaderboardId = "CgkI5uav5Z4OEAIQFA";
-					Log.v("androidStoreGoogle", "Submit Google Play score '" + nFinalScore);
-					m_gmsHelper.getGamesClient().submitScore(sGooglePlayLeaderboardId, nFinalScore);
+					Log.v("androidStoreGoogle", "Submit Google Play score '" + nFinalScore + "'");
+					try
+					{
+						m_gmsHelper.getGamesClient().submitScore(sGooglePlayLeaderboardId, nFinalScore);
+					}
+					catch (Exception e)
+					{
+						Log.e("androidStoreGoogle", "failed to submit Google Play score " + nFinalScore + ": " + e.toString());
+					}
 				}
 			});
 		}
@@ -229,9 +277,20 @@
 				{
 					// Request code 200000 tags the leaderboard screen's result when it reaches
 					// onActivityResult.
-					m_activity.startActivityForResult(m_gmsHelper.getGamesClient().getAllLeaderboardsIntent(), 200000);
+					try
+					{
+						m_activity.startActivityForResult(m_gmsHelper.getGamesClient().getAllLeaderboardsIntent(), 200000);
+					}
+					catch (Exception e)
+					{
+						Log.e("androidStoreGoogle", "could not open Google Play leaderboard screen: " + e.toString());
+					}
 				}
 			});
+		}
+		else
+		{
+			Log.v("androidStoreGoogle", "leaderboard requested but not signed in; ignoring");
 		}
 	}
 	
@@ -262,8 +321,16 @@
 			m_gmsAutoLoginAttempted = true;
 	
 			Log.v("androidStoreGoogle", "auto-requesting Google Play sign-in");
-			// prompt the user to sign in
-			m_gmsHelper.beginUserInitiatedSignIn();
+			// prompt the user to sign in; a failure to start the prompt is only logged, and the
+			// player can still sign in later from the achievements screen
+			try
+			{
+				m_gmsHelper.beginUserInitiatedSignIn();
+			}
+			catch (Exception e)
+			{
+				Log.e("androidStoreGoogle", "could not start automatic Google Play sign-in: " + e.toString());
+			}
 		}
 	}
 
